The binding logic for an attendance result row handles weekend rows and weekday rows in two parallel branches. Each branch repeats the same status handling ("1" for 未打卡, "2" for 请假, anything else hidden) with small differences, and the weekend branch sets the label visible twice and only then hides it when needed. Any new status value or colour tweak has to be made twice and kept in step by hand. Please restructure the row binding so the weekend decision, the row styling and the status label are each decided in one place. What every row shows today must not change.

Today `convert` sets the three date texts and saves the layout colours of the three date TextViews. It then splits on whether `item.WEEK` is "星期六" or "星期日". Inside each half it does two unrelated jobs. It styles the row, meaning the background drawable and the date text colours. It also builds the status label. The status part is almost the same in both halves. The same two `STATUS` strings give the same two labels, and any other value sets the label to GONE. The only real difference is colour. On weekends the label is always white. On weekdays it is #3fd6c9 for 未打卡 and #f2b717 for 请假.

That duplication is the weakness. Adding a third status, or changing one of the label texts, means touching both branches, and nothing checks that they still agree. The weekend half already shows signs of drift. It sets the label VISIBLE before checking the status, sets it VISIBLE again in the "2" case, and sets it GONE in the fallback. The end result is correct, but it only reads as correct after careful tracing.

I want `convert` to read as three steps. First, decide whether the row is a weekend row. Second, style the row for that kind. Third, bind the status label for that kind. Each step gets its own private method: `isWeekend`, `bindRowStyle` and `bindStatus`. The two raw status codes become named constants, and so does the white colour string, so the meaning of "1" and "2" is written down once next to the comment that explains them.

One option is to keep the if/else in `convert` and only pull the status block into a helper. That would still leave the background and date colour handling mixed in with the weekend decision. Another option is a lookup table from status to label. With only two codes, a plain if/else that picks a label and a colour, followed by one place that applies them, is clearer and keeps the file's style. Weekend rows simply ignore the picked colour.

`isWeekend` and `bindStatus` take the whole `AttendInquiryBean.LISTBean` rather than `item.STATUS` or `item.WEEK`. The existing code only ever compares these fields with `"1".equals(...)` and `"星期六".equals(...)`. Passing the bean keeps those exact comparisons and makes no new assumption about the field types. `bindRowStyle` has to be an instance method because it uses `mContext` for `ContextCompat.getDrawable`. `isWeekend` and `bindStatus` can be static, like the existing colour helpers.

Preserving behaviour needs care in a few places. On weekend rows the label colour is currently set to white before the status is looked at, so even a hidden label ends up white. I keep that by setting white first whenever the row is a weekend row. On weekday rows with an unknown status, the current code only hides the label and leaves its colour alone. The new code does the same: when no label applies it sets GONE and returns without touching the colour. The text of a hidden label is also left as it was, which matches today.

Order matters in one place. `restoreDefaultColor` reads the tag that `saveDefaultColor` writes. So the three save calls must stay in `convert` before `bindRowStyle` runs, exactly as they are now. The order in which the label and the date views are recoloured changes slightly, but they are different views, so nothing depends on it. The doc comment on `restoreDefaultColor` says `convert` always calls the save first. That is still true, but I will reword it to say it runs before `bindRowStyle` restores, since that is where the call now lives.

Example one: WEEK "星期六" and STATUS "2". Today the row gets `shape_app_color_radius5`, the three date views and the label turn white, and the label reads 请假 and is visible. Under the new structure, `isWeekend` returns true and `bindRowStyle` applies the same drawable and the same three white colours. `bindStatus` sets white, picks 请假, skips the weekday colour and sets the label VISIBLE, so the result is identical.

Example two: WEEK "星期三" and STATUS "1", bound into a holder that last showed a weekend row. Today the row gets `shape_white_radius5_bg`, the date views get their saved ColorStateList back, and the label reads 未打卡 in #3fd6c9 and is visible. In the new code `bindRowStyle` takes the weekday path and restores the saved colours. `bindStatus` picks 未打卡 with #3fd6c9, applies the colour because the row is not a weekend, and sets VISIBLE. With STATUS "3" on a weekday row, both versions only set GONE and leave the label's previous colour.

Nothing outside this class changes. The constructor and the `convert` override keep their signatures, so the activity that builds the adapter from `attendInquiryBean.LIST` works as before. The layout ids, drawables and colour strings are all the same values as before.

A test should bind the four combinations of weekend or weekday with status "1" or "2", plus an unknown status for each kind. It should check the background, the label text, visibility and colour. One case should bind a weekend row and then a weekday row into the same holder, to confirm the date colours come back to the layout's originals after recycling.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class KaoqinQueryResultAdapter extends MyAdapter<AttendInquiryBean.LISTBean> {
+    // STATUS values of a day: 1未打卡  2请假
+    private static final String STATUS_NOT_CLOCKED_IN = "1";
+    private static final String STATUS_LEAVE = "2";
+    private static final String WHITE = "#ffffff";
+
     public KaoqinQueryResultAdapter(@Nullable List<AttendInquiryBean.LISTBean> data) {
         super(R.layout.item_kaoqin_query_result, data);
     }
@@ -34,29 +39,30 @@
         helper.setText(R.id.tv_date,""+item.DAY)
                 .setText(R.id.tv_date_noon,""+item.TIME)
                 .setText(R.id.tv_week,""+item.WEEK);
-        TextView tvStatus = helper.getTV(R.id.tv_status);
-        // The colors are saved before either branch recolors anything, so the first bind captures
-        // the layout's colors. Later binds never overwrite that first value.
+        // The colors are saved before anything is recolored, so the first bind captures the
+        // layout's colors. Later binds never overwrite that first value.
         saveDefaultColor(helper.getTV(R.id.tv_date));
         saveDefaultColor(helper.getTV(R.id.tv_date_noon));
         saveDefaultColor(helper.getTV(R.id.tv_week));
-        //休
-        if ("星期六".equals(item.WEEK) ||"星期日".equals(item.WEEK)){
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_app_color_radius5));
-            // On weekend rows the status text is always white, whatever the status.
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            tvStatus.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#ffffff"))
-                    .setTextColor(R.id.tv_date_noon, Color.parseColor("#ffffff"))
-                    .setTextColor(R.id.tv_week, Color.parseColor("#ffffff"));
-            if ("1".equals(item.STATUS)) {//1未打卡  2请假
-                tvStatus.setText("未打卡");
-            } else if ("2".equals(item.STATUS)) {
-                tvStatus.setText("请假");
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
+        boolean weekend = isWeekend(item);
+        bindRowStyle(helper, weekend);
+        bindStatus(helper.getTV(R.id.tv_status), item, weekend);
+    }
+
+    //休
+    private static boolean isWeekend(AttendInquiryBean.LISTBean item) {
+        return "星期六".equals(item.WEEK) || "星期日".equals(item.WEEK);
+    }
+
+    /**
+     * Sets the background and the three date text colors for a weekend or a weekday row.
+     */
+    private void bindRowStyle(MyViewHolder helper, boolean weekend) {
+        if (weekend) {
+            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_app_color_radius5));
+            helper.setTextColor(R.id.tv_date, Color.parseColor(WHITE))
+                    .setTextColor(R.id.tv_date_noon, Color.parseColor(WHITE))
+                    .setTextColor(R.id.tv_week, Color.parseColor(WHITE));
         } else {//工作日
             helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_radius5_bg));
             // A recycled holder may still carry white text from a weekend row, so the saved colors
@@ -64,18 +70,39 @@
             restoreDefaultColor(helper.getTV(R.id.tv_date));
             restoreDefaultColor(helper.getTV(R.id.tv_date_noon));
             restoreDefaultColor(helper.getTV(R.id.tv_week));
-            if ("1".equals(item.STATUS)) {
-                tvStatus.setText("未打卡");
-                tvStatus.setTextColor(Color.parseColor("#3fd6c9"));
-                tvStatus.setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.STATUS)) {
-                tvStatus.setText("请假");
-                tvStatus.setTextColor(Color.parseColor("#f2b717"));
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
         }
+    }
+
+    /**
+     * Shows the label for STATUS "1" or "2" and hides it for any other value. Weekday rows color
+     * the label by status; a hidden label keeps its previous text and color.
+     */
+    private static void bindStatus(TextView tvStatus, AttendInquiryBean.LISTBean item, boolean weekend) {
+        String label;
+        String color;
+        if (STATUS_NOT_CLOCKED_IN.equals(item.STATUS)) {
+            label = "未打卡";
+            color = "#3fd6c9";
+        } else if (STATUS_LEAVE.equals(item.STATUS)) {
+            label = "请假";
+            color = "#f2b717";
+        } else {
+            label = null;
+            color = null;
+        }
+        // On weekend rows the status text is always white, whatever the status.
+        if (weekend) {
+            tvStatus.setTextColor(Color.parseColor(WHITE));
+        }
+        if (label == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(label);
+        if (!weekend) {
+            tvStatus.setTextColor(Color.parseColor(color));
+        }
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,7 +117,7 @@
 
     /**
      * Reads the tag written by saveDefaultColor, so that must run on the same view first; convert
-     * always calls it before this.
+     * always calls it before bindRowStyle restores the colors.
      */
     private static void restoreDefaultColor(TextView tv) {
         tv.setTextColor((ColorStateList) tv.getTag(R.id.tv_date));
